The stream adapter keeps its binding outcome in readState as bare negative numbers, and almost every method compares against those literals again. A reader has to go back to one field comment to learn what -1, -2 and -3 mean. The branches built on them are also more tangled than the rules they express: binding goes through a reassigned local, readiness is a nested inverted check, and error reporting asks the owner for its errors in two separate branches. Please make the binding states readable where they are used and flatten those branches, with no change in behaviour for callers.

The adapter's life turns on one integer. readState starts at -1, and bindToQueue replaces it with a queue index, with -2 when binding fails, or with -3 when the track is optional and has no sample queue. The field comment spells this out, but nothing in the code does. The constructor, bindToQueue, isBound, the top of readData, isReady and maybeThrowError each repeat some of the literals, so the meaning of each comparison has to be looked up or remembered.

In bindToQueue this goes beyond style, because -1 carries two meanings there. The checkState call compares readState with -1 to mean that nothing is bound yet. A few lines later the local state is compared with -1 to mean that the map holds no queue for this track group. The two numbers happen to agree, but they belong to different vocabularies. The local makes it worse: it first holds a raw map entry, then perhaps a failure code, and only at the end becomes the value stored in readState.

I want three named values for the special states, and I want the branches to read like the rules they implement. The names are STATE_UNBOUND, STATE_BIND_FAILED and STATE_OPTIONAL_WITHOUT_QUEUE, with the numbers -1, -2 and -3 they have today. The numbers must not move, since readState is a public field and other code in the package probably reads it, and may well reset it when a track is released.

An enum would be the obvious alternative, but it does not fit well. The same field holds a real queue index once binding succeeds, so an enum would need a second field for the index and would change the type of a public member. Named int constants keep the field exactly as it is. I make them private, because this class is the one that interprets the states and I see no reason to widen its surface in a cleanup.

For bindToQueue I split the lookup from the outcome. The map entry goes into a local called queueIndex, which is never reassigned, and each of the three outcomes writes readState directly. The first branch covers a map entry of -1, the second a queue that another stream has already enabled, and the third claims the queue. The test on the map entry stays a plain -1 with its own comment. Using STATE_UNBOUND there would compile and behave the same, but it would cement the very confusion I want to remove.

Take a track whose map entry is -1 and whose group is not in optionalTrackGroups. Today state begins as -1, fails the contains check, becomes -2 and is stored. With the new branches queueIndex is -1, optional is false, and readState becomes STATE_BIND_FAILED, which is -2. If the group is optional, both forms give -3.

Now take two adapters whose tracks both map to queue 2, with queueEnabledStates[2] false at the start. The first call sets the flag to true and stores 2, today and afterwards. The second call finds the flag set and stores -2, again in both forms. The flag is written only by the stream that wins the queue, so a failed binding leaves the owner's array as it was.

The order of side effects matters as well. The state check, assertPrepared and the getClass call on the map still come first and in the same order. If the lookup or the enabled array throws, readState has not been written yet, so the adapter stays unbound just as it does today. Writing readState inside the branches does not alter that, because each write is the last statement of its branch.

For isBound I consider shortening the test to a non-negative check. It would be equivalent for every value bindToQueue is meant to store, but not for an arbitrary negative number placed in a public field: -5 counts as bound today and would stop doing so. That value would be a bug elsewhere, yet a cleanup is the wrong moment to change how it surfaces. I keep the three comparisons and only give them names.

In isReady the present code asks whether readState is not -3, nests two further conditions inside, returns false from the middle and leaves the true answer for the optional state at the bottom. The comment above it already states the rule in a better order. I put the optional state first as an early return and express the rest as one conjunction: bound, no pending reset, and the queue at that index ready. The short-circuit order is the same, so sampleQueues is never indexed with a negative state, and the queue is not consulted during a pending reset. An unbound adapter at -1 gives false both ways, and one at -3 gives true without touching the owner.

maybeThrowError has the clearest duplication. The unbound branch calls queues.maybeThrowError() and returns, and the bound branch starts with the same call before looking at the session. Only the optional state and the failed state, which throws its own exception first, skip it. So I let the optional state leave early, make the call once, and then look at the session only if the state is not STATE_UNBOUND. The failed state has already thrown by that point, so what gets through that last test is a queue index.

With state -1, the owner is asked once today and the method returns; afterwards the owner is asked once and the session block is skipped. With state 2, the owner is asked first, then the session of sampleQueues[2] is examined, as now. If the owner throws, the session is never reached in either form. With -3 neither is touched, and with -2 the bind exception still carries the same text and the same MIME type lookup. I keep testing the local state here instead of calling isBound, so the value tested is also the value used as the index, even if the owner's call were to touch readState.

In readData only the comparison at the top changes. The 4 passed to addFlag and the -4 that is returned are buffer and read-result values, not binding states, so naming them belongs to a different piece of work. Mixing the two would blur the point of the new names. The comment on readState does need to change, because it should now point at the constants instead of repeating their numbers.

No caller should notice any of this, so tests should pin the outcomes down by number. Worth covering are the four results of binding (a free queue, a queue already enabled, a missing queue for an optional group and for a required one), and a second bindToQueue call failing its state check. For isReady, I would check the optional, unbound and pending-reset cases. For maybeThrowError, the useful checks are that the owner is asked exactly once when unbound and when bound, not at all for the optional state, and before the session's error is thrown.

@@ -10,58 +10,54 @@
 import java.util.ArrayList;
 
 public final class SampleStreamAdapter implements SampleStream {
+    // bindToQueue has not run yet.
+    private static final int STATE_UNBOUND = -1;
+    // The track has no sample queue although it needs one, or another stream already enabled it.
+    private static final int STATE_BIND_FAILED = -2;
+    // The track is optional and has no sample queue.
+    private static final int STATE_OPTIONAL_WITHOUT_QUEUE = -3;
+
     public final SampleQueues queue;
     public final int trackIndex;
-    // -1: not bound, -2: binding failed, -3: optional track without a sample queue, otherwise the queue index
+    // One of the STATE_ values above, otherwise the index of the bound queue
     public int readState;
 
     public SampleStreamAdapter(SampleQueues queues, int trackIndex) {
         super();
         this.queue = queues;
         this.trackIndex = trackIndex;
-        this.readState = -1;
+        this.readState = STATE_UNBOUND;
     }
 
     public final void bindToQueue() {
-        // Binding happens once: a second call fails checkState because readState is no longer -1.
-        ComposableSurface.checkState(this.readState == -1);
+        // Binding happens once: a second call fails checkState because the state is already decided.
+        ComposableSurface.checkState(this.readState == STATE_UNBOUND);
         SampleQueues queues = this.queue;
         queues.assertPrepared();
         queues.trackGroupToQueueIndex.getClass();
-        int[] queueIndices = queues.trackGroupToQueueIndex;
-        int trackIndex = this.trackIndex;
-        int state = queueIndices[trackIndex];
-        // -1 in the map means the group has no queue; the state becomes -3 if the group is
-        // optional and -2 otherwise.
-        if (state == -1) {
-            if (queues.optionalTrackGroups.contains(queues.trackGroups.get(trackIndex))) {
-                state = -3;
-            } else {
-                state = -2;
-            }
+        int queueIndex = queues.trackGroupToQueueIndex[this.trackIndex];
+        if (queueIndex == -1) {
+            // -1 in the map means the group has no queue, which only an optional group may lack.
+            boolean optional = queues.optionalTrackGroups.contains(queues.trackGroups.get(this.trackIndex));
+            this.readState = optional ? STATE_OPTIONAL_WITHOUT_QUEUE : STATE_BIND_FAILED;
+        } else if (queues.queueEnabledStates[queueIndex]) {
+            // Only one stream can enable a queue, and another one already has.
+            this.readState = STATE_BIND_FAILED;
         } else {
-            boolean[] enabled = queues.queueEnabledStates;
-            // Only one stream can enable a queue; if the queue is already enabled, this binding
-            // fails with -2.
-            if (!enabled[state]) {
-                enabled[state] = true;
-            } else {
-                state = -2;
-            }
-        }
-
-        this.readState = state;
+            queues.queueEnabledStates[queueIndex] = true;
+            this.readState = queueIndex;
+        }
     }
 
     public final boolean isBound() {
         int state = this.readState;
-        return state != -1 && state != -3 && state != -2;
+        return state != STATE_UNBOUND && state != STATE_BIND_FAILED && state != STATE_OPTIONAL_WITHOUT_QUEUE;
     }
 
     @Override
     public final int readData(FormatHolder formatHolder, BufferFlags buffer, int flags) {
         // An optional track without a queue answers every read with buffer flag 4 and result -4.
-        if (this.readState == -3) {
+        if (this.readState == STATE_OPTIONAL_WITHOUT_QUEUE) {
             buffer.addFlag(4);
             return -4;
         }
@@ -159,19 +155,13 @@
     public final boolean isReady() {
         // The queueless optional state always counts as ready; otherwise readiness needs a
         // binding, no pending reset and a ready queue.
-        if (this.readState != -3) {
-            if (this.isBound()) {
-                int queueIndex = this.readState;
-                SampleQueues queues = this.queue;
-                if (!queues.isPendingReset() && queues.sampleQueues[queueIndex].isReady(queues.loadingFinished)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        return true;
+        if (this.readState == STATE_OPTIONAL_WITHOUT_QUEUE) {
+            return true;
+        }
+
+        SampleQueues queues = this.queue;
+        return this.isBound() && !queues.isPendingReset()
+                && queues.sampleQueues[this.readState].isReady(queues.loadingFinished);
     }
 
     @Override
@@ -181,22 +171,22 @@
             SampleQueues queues = this.queue;
             // A failed binding throws an exception naming the MIME type of the group's first
             // format.
-            if (state == -2) {
+            if (state == STATE_BIND_FAILED) {
                 queues.assertPrepared();
                 throw new TrackBindException(StringConcat.concat3(
                         "Unable to bind a sample queue to TrackGroup with MIME type ",
                         queues.trackGroups.get(this.trackIndex).formats[0].sampleMimeType, "."));
             }
 
-            if (state == -1) {
-                queues.maybeThrowError();
+            // An optional track without a queue has no errors to report.
+            if (state == STATE_OPTIONAL_WITHOUT_QUEUE) {
                 return;
             }
 
-            // For a bound queue, the owner's errors are checked first, then the queue session's
-            // error is thrown when the session reports state 1.
-            if (state != -3) {
-                queues.maybeThrowError();
+            // The owner's errors come first, whether or not a queue is bound yet.
+            queues.maybeThrowError();
+            // A bound queue's session error is thrown when the session reports state 1.
+            if (state != STATE_UNBOUND) {
                 TrackSampleQueue sampleQueue = queues.sampleQueues[state];
                 SessionHandle session = sampleQueue.session;
                 if (session != null && session.getState() == 1) {
